The in-call test repeats the same steps for each server report it checks: build the endpoint path, wait for the request to arrive, then build the path again to parse its body. The path is written twice per report and can drift between the wait and the read. Each report should be awaited and read in one consistent step, with the assertions unchanged.

For the camera check, the test clicks `id_close_camera` and waits until `server.lastRequest(API + "vchatYX/cameraStatus")` is not null. It then calls `server.lastRequest` again with the same concatenated path, and hands the `.body` to `JSON.parseObject`. The hang-up check does the same with `"vchatYX/userExit"`. Each report therefore spells out its endpoint path twice. A typo or rename in one copy would make the test wait on one endpoint and read another. That would surface as a confusing null pointer rather than a clear failure. It also makes every new report check cost two long, nearly identical lines.

I want one private helper that takes the wait description and the endpoint name. It builds the full path once, waits on it with `waitFor`, and returns the parsed `JSONObject`. Both call sites shrink to a single call each: `awaitReport("camera report", "cameraStatus")` and `awaitReport("end report", "userExit")`. I keep the description as a parameter rather than deriving it from the endpoint, so the wait messages stay exactly as they are today. I also keep the `vchatYX/` prefix inside the helper, because every report this test checks lives under it. Writing that prefix once is part of what removes the repetition.

The path is held in a local that is never reassigned, so the lambda passed to `waitFor` can capture it. The helper declares `throws Exception`, matching the test method, so whatever `waitFor` throws still propagates unchanged. `API` and `server` come from `AppTestBase`, as they already do in the test body. For "userExit", the helper builds `API + "vchatYX/userExit"`, the same string the test builds today, so the same request is awaited and read. The same holds for "cameraStatus".

No assertion changes. The camera report is still checked for `status` 0, and the exit report for `orderId` 900, `avType` 2 and `sponsor` 1. The dialog-closed check and the finish-toast check stay as they are. The header comment's promise that each check waits before reading the body is now enforced by the helper, so it stays true.

@@ -47,12 +47,11 @@
         waitFor("in-call controls", () -> controls.getVisibility() == View.VISIBLE);
 
         controls.findViewById(R.id.id_close_camera).performClick();
-        waitFor("camera report", () -> server.lastRequest(API + "vchatYX/cameraStatus") != null);
-        assertEquals(0, JSON.parseObject(server.lastRequest(API + "vchatYX/cameraStatus").body).getIntValue("status"));
+        JSONObject camera = awaitReport("camera report", "cameraStatus");
+        assertEquals(0, camera.getIntValue("status"));
 
         controls.findViewById(R.id.cbp_id_other_hang_up).performClick();
-        waitFor("end report", () -> server.lastRequest(API + "vchatYX/userExit") != null);
-        JSONObject exit = JSON.parseObject(server.lastRequest(API + "vchatYX/userExit").body);
+        JSONObject exit = awaitReport("end report", "userExit");
         assertEquals(900, exit.getLongValue("orderId"));
         assertEquals(2, exit.getIntValue("avType"));
         // Sponsor 1 marks the side that dialled; the answering side sends 0 in IncomingCallTest.
@@ -62,4 +61,11 @@
         // change of wording.
         assertEquals(activity.getString(R.string.chat_call_finish), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits until a request to the given vchatYX endpoint reaches the server and returns its parsed body. */
+    private JSONObject awaitReport(String description, String endpoint) throws Exception {
+        String path = API + "vchatYX/" + endpoint;
+        waitFor(description, () -> server.lastRequest(path) != null);
+        return JSON.parseObject(server.lastRequest(path).body);
+    }
 }
